The stored lookup table can only be rewritten as a whole or emptied. Someone who has just a few changed entries must supply the complete map again, because any entry left out is lost. Please make it possible to store a partial change: add or overwrite some entries and drop others, leaving the rest of the table as it is. The change should be stored completely or not at all, and the caller should learn which. It must not count as a full reload, so the recorded LookupCacheTime stays untouched. Existing full replacement must behave as it does today.

The class keeps a string-to-string map in the LookupDao table, with lu_mark as the key column and ve as the value column. Its header describes the operations on offer: replaceAll clears the table and writes a new map, getAll reads everything back, and clear deletes everything. Nothing sits between "all of it" and "none of it", so a small correction costs as much as a full load and needs the full data in hand.

The awkward part is what happens when a caller tries a small correction with what exists. Say the table holds A=1, B=2 and C=3, and the caller learns that B is now 5 and C is gone. Passing a map with only B=5 to replaceAll leaves a table with the single row B=5, and A has vanished without any complaint. To get it right today, the caller has to call getAll, alter the map and send all of it back. With the new operation, the caller passes B=5 as the change and C as a removed key, and the table ends up with A=1 and B=5.

I considered giving replaceAll a flag that skips the clearing step. That does not work by itself: its loop only ever inserts, so an existing key would gain a second row instead of a new value, and there would still be no way to say that a key is gone. It would also mix two meanings in a method whose name promises one. MainActivity1 already passes a HashMap to replaceAll and should get exactly what it gets now, so a separate public method, merge, is the cleaner choice.

For overwriting, I could try an update first and insert when no row matched. Deleting the rows for the key and then inserting one is simpler, and it needs just one piece of key-matching code for both removals and overwrites. It also deals with a repeated lu_mark: every row for that key goes and one comes back, so a stale duplicate can't survive and win when the rows are read. The only columns the class writes are lu_mark and ve, so rewriting a row this way is no different from what a full replacement does to it.

Removals run before the new entries. That settles the case of a key that appears in both arguments: with B=5 in the changes and B among the removed keys, B is deleted, then deleted again as a no-op, then inserted with 5. The new value stays, which seems the least surprising reading, and the method comment says so. A removed key that has no row simply matches nothing.

Null needs care in two places. The present loop turns a null value into an empty string and passes a null key along unchanged, and the partial path should store entries the same way, so I move that conversion into a small helper, toValues, which both paths call. An entry D with a null value is stored with an empty ve under either route. A null key can't be matched with a bound argument, since SQLite equality never holds for null and Android rejects a null bind value, so the delete helper uses IS NULL for that case.

On failure, the existing loop uses insert, which reports a bad row through its return value and carries on. For a partial change that would be wrong, because the old row has already been deleted by then and committing would lose it. I use insertOrThrow, so one rejected row ends the batch. Both the deletions and the insertions happen inside the same transaction, so ending it without marking it successful restores the earlier rows. The exception is logged, as elsewhere in the class, and the method returns false; it returns true once everything has gone through.

LookupCacheTime is the other decision. The header says replaceAll records it after its batch, through saveEmployeeDate or saveSetting. That value probably tells the program how fresh the whole table is, and changing two entries says nothing about the age of the others. So merge calls neither method, on success or on failure, and the comments state it so that nobody takes it for an oversight.

One thing callers must know: LookupCache fills its lookups from getAll, so a map it already holds does not change when the table does. Whoever uses merge probably has to load that map again afterwards; I leave it to the caller, since this class only looks after the table. The comments on the class and on replaceAll also need a few words, so that a reader with a partial map is pointed to the right method.

A test should start from A=1, B=2, C=3, apply B=5 with C removed, and expect true and exactly A=1, B=5 from getAll. Further cases worth pinning down are a brand new key, a key in both arguments, a null value, a null key being removed, and a repeated lu_mark collapsing to one row. A forced insert failure should return false with the original three rows intact, and LookupCacheTime should be the same before and after in every case.

@@ -2,8 +2,9 @@
  * Caches a string-to-string lookup map in the LookupDao table, using column lu_mark for keys and
  * ve for values. replaceAll clears the table and then writes the new map inside a transaction.
  * Afterwards it calls CommonUtils under the key LookupCacheTime: saveEmployeeDate when the batch
- * commits, saveSetting when an insert throws. getAll reads the rows back into a HashMap, and clear
- * deletes them all.
+ * commits, saveSetting when an insert throws. merge changes or deletes single entries in one
+ * transaction and leaves LookupCacheTime alone. getAll reads the rows back into a HashMap, and
+ * clear deletes them all.
  */
 package com.dorrafen.psa.dao.contact;
 
@@ -17,6 +18,7 @@
 import com.dorrafen.psa.tool.CommonUtils;
 import com.dorrafen.psa.tool.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * replace all table values
+	 * replace all table values, entries missing from users are lost. Use merge to change only
+	 * some of them.
 	 * 
 	 * @param users
 	 */
@@ -82,11 +85,7 @@
 		db.beginTransaction();
 		try {
 			for (Map.Entry<String, String> entry : users.entrySet()) {
-				ContentValues values = new ContentValues();
-				values.put("lu_mark", entry.getKey());
-				// Null values become empty strings, while null keys are passed to the insert
-				// unchanged.
-				values.put("ve", entry.getValue() == null ? "" : entry.getValue());
+				ContentValues values = toValues(entry.getKey(), entry.getValue());
 				long insertOk = db.insert("LookupDao", null, values);// 执行插入操作
 				if (insertOk > 0)
 					Logger.getLogger(tag).log("insertOk*insert=" + insertOk);
@@ -112,4 +111,52 @@
 		Long endTime  = System.currentTimeMillis();
 		Logger.getLogger(tag).log("insertUseTime=" + (endTime - startTime));
 	}
+
+	/**
+	 * Stores a partial change and leaves all other rows as they are. A key found in both
+	 * arguments keeps its new value. LookupCacheTime is not touched, since the table has not been
+	 * reloaded as a whole.
+	 * 
+	 * @param changes entries to add or overwrite
+	 * @param removedKeys keys to delete
+	 * @return true if everything was stored, false if nothing was
+	 */
+	public boolean merge(Map<String, String> changes, Collection<String> removedKeys) {
+		boolean stored = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String key : removedKeys) {
+				deleteMark(db, key);
+			}
+			for (Map.Entry<String, String> entry : changes.entrySet()) {
+				deleteMark(db, entry.getKey());
+				// The old row is already gone here, so a failed insert has to undo the batch.
+				db.insertOrThrow("LookupDao", null, toValues(entry.getKey(), entry.getValue()));
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		} catch (Exception e) {
+			Logger.getLogger(tag).log("merge e.getMessage()=" + e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
+	}
+
+	private void deleteMark(SQLiteDatabase db, String key) {
+		if (key == null)
+			db.delete("LookupDao", "lu_mark IS NULL", null);
+		else
+			db.delete("LookupDao", "lu_mark = ?", new String[] { key });
+	}
+
+	// Null values become empty strings, while null keys are passed to the insert unchanged.
+	private ContentValues toValues(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("lu_mark", key);
+		values.put("ve", value == null ? "" : value);
+		return values;
+	}
 }
